The drug screen crashes outright when a stored drug has a form value that matches none of the known forms. The form icon is picked by using that value as a direct index, so anything outside the range throws. Because this happens on every resume, such a drug can never be opened. The same spot also tints the icon grey in a way that can leak into the same icon elsewhere in the app.

Wanted: a drug with an unknown form still opens, with every other field filled and no form icon. A valid form shows the grey icon on this screen only.

Today `setDrugInfo` chooses the form icon by evaluating `Form.values()[drug.getForm()]`, passing the resulting drawable id to `ivForm.setImageResource`, and then tinting with `ivForm.getDrawable().setColorFilter(..., PorterDuff.Mode.SRC_IN)`. The comment above these lines states the weakness plainly. The stored value must lie between 0 and the constant count minus one, or the call throws `ArrayIndexOutOfBoundsException`. Nothing checks that, so the comment records a crash without preventing it.

This matters because of where `setDrugInfo` runs. According to the header comment, the presenter reloads the drug on every resume and pushes it back through `setDrugInfo`, and `onResume` calls `presenter.handleUpdate()` unconditionally. A drug whose form value is out of range therefore crashes the screen each time it comes to the front. The user has no way to reach the edit or delete actions on the toolbar to repair it, because those live on this same screen.

I can't tell from here how an out-of-range value gets stored. It is probably a default in the database, a value written before a constant was removed or reordered in `Form`, or an import. Where it comes from doesn't change the fix. The view should not trust that the stored integer still matches the enum it indexes.

Order inside `setDrugInfo` makes the failure worse. The form icon is the second thing set, right after the toolbar title. Under the present lines the exception also stops every later field from being written: balance, balance type, name, substance, categories, receptions, dosage, dates, price, maker, end-date colour and photo. Even if the exception were caught higher up, the screen would be left mostly blank.

Here is an example. Suppose `drug.getForm()` returns -1. Under the present lines, `Form.values()[-1]` throws, and the activity dies during `onResume`. With the new lines, the form value goes through a range check first. Because -1 is below 0, `ivForm` is cleared with `setImageDrawable(null)` and the method returns. `setDrugInfo` then carries on, and balance, name, substance and the rest are all filled. The same holds for a value equal to `Form.values().length`, since the check rejects anything greater than or equal to the length. A value of 0 passes the check and shows the first constant's drawable, exactly as today.

The second weakness is in the tint. Drawables inflated from the same resource share a constant state, and for common drawable types the colour filter set through `setColorFilter` lives in that shared state. For a bitmap drawable, for instance, the filter goes onto the paint held in its state. Tinting `ivForm.getDrawable()` directly can therefore grey out the same form icon wherever else the app loads that resource, which is probably a list of drugs. That is a real display bug. The fix is to call `mutate()` on the drawable before applying the filter. This gives this `ImageView` its own state, so the disable colour stays on this screen. For the usual drawable types `mutate()` returns the same instance the view already holds, so no extra `setImageDrawable` is needed afterwards.

I am moving both concerns into one private helper, `setFormIcon(int form)`, and `setDrugInfo` now calls it in place of the two old statements. It keeps its position in the sequence, so nothing else in `setDrugInfo` changes order. The helper takes `Form.values()` once, checks the bounds, sets the resource, mutates and tints. It is private, so `DrugView` and the presenter are unaffected, and the public surface of the activity is unchanged. The intent factory, the presenter provider and the view-binding class all keep working as they do.

I considered a different route: let the presenter or the `Drug` model resolve the form and hand the view a ready `Form` or drawable id. That would change `DrugView` and probably the model, and it reaches beyond this screen. The index is used here, and the crash happens here, so this is where the guard belongs. I also considered catching `ArrayIndexOutOfBoundsException` around the old expression. An explicit range check says what is meant and doesn't hide other failures.

For an invalid value I chose to clear the icon rather than substitute some fallback form. Showing, say, the first constant's picture would present a form the drug does not have, which is misleading on a screen that describes a medicine. Clearing also matters because `setDrugInfo` runs repeatedly. If a drug's form was valid on one resume and invalid on the next, a stale icon from the earlier call would otherwise remain. I keep the view's visibility as it is and only clear its content, so the layout does not shift.

The tint comment moves along with the code it describes. The old comment that warned about the exception becomes false once the check exists. It is replaced by a short note in `setDrugInfo` that an unknown form leaves the icon empty, and by a Javadoc on the helper that states the accepted range. The explanation of why SRC_IN keeps the shape stays, together with the reason for `mutate()`.

Repeated calls with a valid form behave well. Each `setImageResource` call resolves the resource again. The newly resolved drawable is then mutated and tinted once, so the tint does not build up and the shared state is never touched. A change from one valid form to another swaps both the drawable and the tint correctly.

`drug.getForm()` is already used as an array index, so it yields an integer type that converts to `int`, and passing it to the helper's `int` parameter compiles as before. The colour is still read with `getResources().getColor(R.color.disable)` and the mode is still `PorterDuff.Mode.SRC_IN`, so a valid icon looks the same as today. The only new import is `android.graphics.drawable.Drawable`, which holds the mutated drawable.

A test should open the screen through `DrugActivity.intent` with a stored drug whose form is -1, and again with `Form.values().length`. Each run should check that the activity starts, that `ivForm` has no drawable, and that fields set after the icon, such as `tvName` and `tvMaker`, hold the drug's values. A second case should use a valid form. It should check that `ivForm`'s drawable carries the colour filter, while a fresh drawable loaded from the same resource id through `getResources()` has none, which pins down that the tint no longer leaks. A third case can resume the activity after changing the stored form from valid to invalid and check that the icon is cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
@@ -112,11 +113,9 @@
     @Override
     public void setDrugInfo(Drug drug) {
         toolbar.setTitle(drug.getTitle());
-        // The stored form value is used as an index into Form's constants. It must lie between 0
-        // and the constant count minus one, or this throws ArrayIndexOutOfBoundsException.
-        ivForm.setImageResource(Form.values()[drug.getForm()].getDrawable(getResources()));
-        // SRC_IN tints the form icon with the disable colour while keeping its shape.
-        ivForm.getDrawable().setColorFilter(getResources().getColor(R.color.disable), PorterDuff.Mode.SRC_IN);
+        // A form value outside Form's constants leaves the icon empty instead of stopping the
+        // rest of the drug from being shown.
+        setFormIcon(drug.getForm());
 
         etBalance.setText(drug.getBalanceValue());
         tvBalanceType.setText(drug.getBalanceTypeText(this));
@@ -151,6 +150,26 @@
         ivPhoto.setImageBitmap(image);
     }
 
+    /**
+     * Shows the icon for the stored form value, tinted with the disable colour. The value is an
+     * index into Form's constants; one outside 0 to the constant count minus one clears the icon,
+     * so a stale icon from an earlier call does not stay behind.
+     */
+    private void setFormIcon(int form) {
+        Form[] forms = Form.values();
+        if (form < 0 || form >= forms.length) {
+            ivForm.setImageDrawable(null);
+            return;
+        }
+        ivForm.setImageResource(forms[form].getDrawable(getResources()));
+        // Drawables loaded from one resource share their state, and a colour filter set on that
+        // shared state would tint the same icon wherever else the app shows it. mutate() gives
+        // this view its own state before SRC_IN tints it with the disable colour while keeping
+        // its shape.
+        Drawable icon = ivForm.getDrawable().mutate();
+        icon.setColorFilter(getResources().getColor(R.color.disable), PorterDuff.Mode.SRC_IN);
+    }
+
     @ProvidePresenter
     DrugPresenter providePresenter() {
         // Called through the presenter binder when a new presenter is needed. The cast assumes the
